The keypad input class already contains a complete multi-tap text engine, with per-key character tables, cycling on repeated presses and a length limit. Nothing outside the class can switch it on, though, so every digit press only ever arrives as a plain key event. Screens that need the player to type a name or a search word cannot use it. Callers need a way to:

- start text entry with optional starting text and a maximum length,
- ask whether entry is active,
- finish entry and get the typed text back.

While entry is active, the star key should erase the last character.

The class has two modes. In the normal mode, `pressKey` and `releaseKey` turn key codes into kind 0 and kind 1 events in a ring buffer, and the game loop drains that buffer through `hasChar`, `readChar` and `kind`. The second mode is the multi-tap mode. It is gated by the private `committing` flag. In it, `pressKey` hands the code to `commitKey`, which sends digits to `cycleKey`. `cycleKey` appends characters from `keyMap` to `text`, and repeated presses of the same key within 1000 ms replace the previous character.

The problem is that `committing` only ever gets the value false. The constructor sets it, and `parseKeyMap` sets it again while also nulling `text` and leaving `maxLength` at 0. No method flips it to true, so the whole multi-tap path can never run. If something did reach `cycleKey` as things stand, it would fail. `text` is null, and with `maxLength` at 0 the full-text branch would call `deleteCharAt(-1)`. So the feature is not merely hidden. It needs a proper entry point that sets these three fields up consistently.

I want one public method that starts entry. It takes the starting text and a limit. It copies the starting text into a fresh `StringBuffer`, with null treated as empty. It clamps the limit to at least 1, so the `deleteCharAt(this.maxLength - 1)` in `cycleKey` can never see a negative index. It also truncates the starting text to that limit. If a starting text were longer than `maxLength`, `cycleKey` would delete at `maxLength - 1` while the buffer still held extra characters. The text would never shrink back under the limit. Truncating up front keeps the invariant that `text.length()` never exceeds `maxLength`.

The start method also has to reset the cycling state. `lastDigit` goes back to -1 and `lastPressTime` to 0, so the first press of a key never counts as a repeat of something typed in an earlier session. `cycleIndex` goes to 0. It calls `resetRead` as well. Any key events still queued from the normal mode are then dropped rather than being read after the mode switch. The last step is setting `committing` to true.

A matching method ends entry. It clears `committing`, forgets `lastDigit`, discards queued events through `resetRead` again, and returns `text.toString()`. When no entry is active it returns null, so a caller can tell "nothing typed" apart from "not editing". I leave `text` in place rather than nulling it. It is a public field, and a screen may well want to keep drawing it after confirming. A small `isEditing` query exposes `committing` read-only. The draw and update code can then decide whether to show a cursor without reaching into private state.

I considered just making `committing`, `text` and `maxLength` public, since `text` already is. But then every caller would have to know the right order of resets and the clamping rules, and getting `maxLength` wrong is an exception waiting to happen. Methods that are synchronized like the rest of the class also keep the switch atomic with respect to `pressKey`, which runs on the event thread.

Erasing is the other gap. `digitFor` maps `*` to 10 and `#` to 11, but `keyMap` only has ten entries. In commit mode `cycleKey` therefore silently ignores both keys, and there is no way to correct a typo. I route digit 10 in `commitKey` to a small private helper. The helper calls the existing `deleteLast` and also sets `lastDigit` to -1 and `cycleIndex` to 0. Without that reset, pressing 2, then `*`, then 2 again within the second would count as a repeat. The character would be deleted and replaced by the second letter instead of starting fresh. `#` keeps its current behaviour of being ignored by `cycleKey`. Other non-digit keys still enqueue as kind 0 events, so soft keys keep reaching the game loop during entry.

Here is an example, assuming key 2 lists the characters "abc2" in the spec. Today, pressing 2 twice just queues two kind 0 events with char '2', and `text` stays null. With the new lines, after starting entry with an empty string and a limit of 8, the first press appends 'a'. The second press within 1000 ms deletes it and appends 'b', leaving "b". Pressing `*` leaves "" and clears the cycle. Pressing 2 once more gives "a". Ending entry returns "a".

A second example: starting entry with "PLAYER1" and a limit of 4 gives text "PLAY". A further press of 3 finds the text full, deletes index 3 and appends the first character of key 3. The length stays 4. A limit of 0 or less behaves like 1.

A test should pin down the following:
- the truncation and the clamping of the limit,
- cycling within the second versus starting a new character after the timeout or after an erase,
- that `*` on empty text is harmless, since `deleteLast` already checks the length,
- that ending twice returns the text and then null,
- that `releaseKey` still queues nothing during entry and that normal key events resume after ending.

The existing calls to `resetRead`, `pressKey`, `releaseKey`, `readChar` and `kind` behave exactly as before as long as entry is never started.

@@ -63,6 +63,33 @@
       this.hasChar = false;
    }
 
+   // Starts multi-tap text entry on a copy of the given text, holding at most limit characters.
+   public final synchronized void beginText(String initial, int limit) {
+      this.maxLength = limit < 1 ? 1 : limit;
+      this.text = new StringBuffer(initial == null ? "" : initial);
+      if (this.text.length() > this.maxLength) {
+         this.text.setLength(this.maxLength);
+      }
+
+      this.lastDigit = -1;
+      this.lastPressTime = 0L;
+      this.cycleIndex = 0;
+      this.resetRead();
+      this.committing = true;
+   }
+
+   // Leaves text entry and returns what was typed, or null when no entry was active.
+   public final synchronized String endText() {
+      if (!this.committing) {
+         return null;
+      } else {
+         this.committing = false;
+         this.lastDigit = -1;
+         this.resetRead();
+         return this.text.toString();
+      }
+   }
+
    // Key events are kept in a ring buffer of the given size.
    private void initBuffers(char[][] map, int size) {
       this.keyMap = map;
@@ -81,6 +108,10 @@
          this.advanceRead();
          return this.ch;
       }
+   }
+
+   public final synchronized boolean isEditing() {
+      return this.committing;
    }
 
    public final synchronized void pressKey(int keyCode) {
@@ -134,7 +165,11 @@
    private synchronized void commitKey(int keyCode) {
       int digit;
       if ((digit = digitFor(keyCode)) != -1) {
-         this.cycleKey(digit);
+         if (digit == 10) {
+            this.eraseChar();
+         } else {
+            this.cycleKey(digit);
+         }
       } else {
          char mapped;
          if ((mapped = Mid.mapKeyCode(keyCode)) != '\b') {
@@ -201,6 +236,13 @@
       }
    }
 
+   // Erasing also ends any cycle, so the next press starts a new character.
+   private void eraseChar() {
+      this.deleteLast();
+      this.lastDigit = -1;
+      this.cycleIndex = 0;
+   }
+
    private void enqueue(byte keyKind, char keyChar) {
       this.kindBuffer[this.writePos] = keyKind;
       this.charBuffer[this.writePos] = keyChar;
